The spider colossus model writes down the same measurements more than once. Leg segments hang and carry their joint knobs by the segment lengths, but the shafts between the joints are drawn at separate fixed sizes. Lengthening a femur or tarsus therefore opens a gap in every leg. The left/right rule and the leg count are also spelled out in several places, and the eye and egg sac boxes repeat the same details. Each measurement should be stated once, with the model following it. The spider and egg sac must look exactly as they do today, with part names and order unchanged.

The leg loop gives each leg a root, a femur, a tibia and a tarsus, and it draws its sizes from two sources. The hang points and the knob positions come from `FEMUR` and `TIBIA`, and the claw sits at `TARSUS - 1.6F`. The shaft boxes carry their own literals: 17 for the femur, 17 for the tibia and 12 for the tarsus. The comment beside the femur even says its box matches `FEMUR`, which is a promise that only the reader can keep.

With today's numbers everything lines up. If `FEMUR` becomes 20, the tibia hangs at 20 and the 5-wide knob starts at 17.5, but the shaft still stops at 17. Ignoring the small growth values, that leaves half a unit of nothing between shaft and knee on all eight legs. If `TARSUS` becomes 15, the claw starts at 13.4 while the shaft ends at 12, so the claw floats. Neither change fails to compile, so someone has to notice it in the rendered model.

The same habit shows up in smaller forms. Whether a leg is on the left is decided by `l >= 4` in the loop and again in `left`. The sign that goes with a side is written as a ternary in the mouth loop, the leg loop and `restX`, and `hipX` makes the same choice once more. The root offset is computed in the loop from `HIP_X` and `HIP_Z`, while `hipX` and `hipZ` work it out separately, and the comment on `hipX` admits that it has to match.

The core of the answer is two small builders for the legs. `shaft` takes a width and a length and draws a square box centred on the segment's line, starting at the joint. `knob` takes a size and a distance along the segment and centres a cube there. With the length passed in as `FEMUR`, `TIBIA` or `TARSUS - 1F`, the shaft can no longer disagree with the joint it runs to.

Checking those against the present values matters more than anything else here, since the model must not move. The femur shaft with width 4 and length 17 gives corners of -2, 0 and -2 and a 4 by 17 by 4 box, which is what the literals say. Its knob with size 5 at 17 starts at 14.5, the same as `FEMUR - 2.5F`. The tibia knob with size 3 starts at 15.5, and the hip knob at distance 0 starts at -2.5 on every axis. All of these halves are exact in a float, so nothing shifts even by rounding.

The box sizes are written as whole numbers throughout, while the lengths are floats, so `shaft` has to convert. A plain cast would turn 17.5 into 17 and bring back a smaller version of the same mismatch. I round up instead, so the shaft always reaches the length it is given, and the excess of less than one unit at a knee falls inside the knob. For 17, 17 and 12 the rounding does nothing.

The tarsus is the one segment whose shaft deliberately stops short. It ends one unit before the foot, and the claw covers the rest, starting at 11.4 and ending at 13.4 against a `TARSUS` of 13. I keep that relationship by passing `TARSUS - 1F` and leave the claw as it is, because it already follows the constant. The comment there can then describe the overlap in relative terms that stay true when the length changes.

For the sides, I let the loop ask `left`, `hipX` and `hipZ` rather than computing its own versions. A `sign` helper holds the positive-left rule, `sideName` holds the prefix, and `pair` folds a leg number onto its pair. Leg 5 shows the path: it is on the left, its pair is 1, its name is `left_leg_1` and it hangs at `HIP_Z[1]`, exactly as the existing comment describes. Calling `hipZ` from the static block is safe because the block already reads `HIP_Z` at that point.

A leg count of four per side becomes `PAIRS`, declared near the top because the index arrays need it in their initialisers and Java rejects a forward reference there. I keep it private. Other code indexes `REST_TURN` with `l % 4` itself, which stays correct as the value is still 4, and exposing a constant would suggest that the count can be changed freely when it cannot.

The eyes suffer from repetition more than from disagreement. Every one of them is a square box one unit deep, on texture row 39, with the eye paint and the next seed, and that is spelled out in full each time. An `eye` helper leaves only what differs: corner, size, texture column, growth and mirroring. I considered listing one side and mirroring it, but the row and crown eyes are all unmirrored today, and negating a decimal corner can land a hair away from the present literal. Explicit positions are the honest choice.

Order matters for the eyes. Seeds run from 120 upwards in the order the boxes are made, and several eyes share one texture position with different seeds, so which one ends up painted there probably depends on that order. I keep the front four, then each upper and lower pair across the face, then the crown, so the first front eye still takes 120 and the last crown eye 137.

The egg sac is the same idea in its simplest form. All four boxes are centred on the pivot, so their corners are just half their sizes negated: 14 by 8 by 8 gives -7, -4 and -4. A `silk` helper takes the size, the texture position and the seed, and the seeds 301 to 304 stay with their boxes. Resizing the sac then means touching one number per axis instead of two.

One limit deserves a comment rather than code. Texture positions remain literals, and a box's tile presumably grows with its length. The femur tile starts at row 33 and the tibia knob's at row 55, both at column 0, so a femur of 20 would probably run into the knob's tile. The constants therefore carry a reminder that a longer segment needs a taller tile. Laying out the texture automatically would move existing tiles, which is far beyond what this needs.

For callers nothing should change. The pose code reads the parts through `FEMURS`, `TARSI` and the other arrays and takes a leg's side from the sign of `hipX`, and all of those keep their names, indices and values. A test worth having would pin each part's name and index and every box's corner, size, texture position and seed against the present model. A second one should check that each leg shaft reaches the joint its segment length names, since that is the property the literals could not guarantee.

@@ -9,6 +9,9 @@
     private SpiderColossusShape() {}
 
     public static final float SCALE = 16.5F;
+
+    /** Legs on each side. HIP_Z and REST_TURN hold one entry per pair. */
+    private static final int PAIRS = 4;
 
     private static final ColossusShape.FromVanilla HEAD_SKIN =
             ColossusShape.FromVanilla.whole(32, 4, 8, 8, 8);
@@ -43,15 +46,18 @@
     public static final int[] PALPS = new int[2];
     public static final int[] PALP_TIPS = new int[2];
     /** Legs 0-3 on the right, 4-7 on the left, frontmost first on each side. */
-    public static final int[] LEG_ROOTS = new int[8];
-    public static final int[] FEMURS = new int[8];
-    public static final int[] TIBIAS = new int[8];
-    public static final int[] TARSI = new int[8];
+    public static final int[] LEG_ROOTS = new int[2 * PAIRS];
+    public static final int[] FEMURS = new int[2 * PAIRS];
+    public static final int[] TIBIAS = new int[2 * PAIRS];
+    public static final int[] TARSI = new int[2 * PAIRS];
 
     /** Height of the body pivot. */
     public static final float BODY_Y = 12F;
 
-    /** Leg segment lengths. */
+    /**
+     * Leg segment lengths. The shafts, joint knobs and claws are all sized and placed from these.
+     * A longer segment also needs a taller tile in the texture.
+     */
     public static final float FEMUR = 17F, TIBIA = 17F, TARSUS = 13F;
 
     /** Hip offset sideways from the centre line, and its height. */
@@ -85,10 +91,8 @@
 
         for (int i = 0; i < 2; i++) {
             boolean left = i == 1;
-            // Left parts sit at positive X and right parts at negative X, the same sign hipX and
-            // restX use.
-            float s = left ? 1F : -1F;
-            String side = left ? "left" : "right";
+            float s = sign(left);
+            String side = sideName(left);
 
             ColossusShape.Part chelicera = SHAPE.add(side + "_chelicera", head, s * 1.7F, 3.2F, -7.8F)
                     .grown(-1.5F, -0.5F, -1.5F, 3, 4, 3, 12, 55, 0F, left, THORAX);
@@ -109,32 +113,31 @@
             PALP_TIPS[i] = palpTip.index;
         }
 
-        // Legs 0 to 3 are right and 4 to 7 left. n picks the pair, so leg 5 is named left_leg_1
-        // and takes HIP_Z[1].
-        for (int l = 0; l < 8; l++) {
-            boolean left = l >= 4;
-            float s = left ? 1F : -1F;
-            int n = l % 4;
-            String name = (left ? "left" : "right") + "_leg_" + n;
-
-            ColossusShape.Part root = SHAPE.add(name, body, s * HIP_X, HIP_Y, HIP_Z[n])
-                    .grown(-2.5F, -2.5F, -2.5F, 5, 5, 5, 36, 43, -0.3F, left, KNOB);
-            // The femur box runs 17 along the segment, matching FEMUR. Its 5-wide knob starts at
-            // 14.5 and centres on the knee at 17, where the tibia hangs.
-            ColossusShape.Part femur = SHAPE.add(name + "_femur", root, 0F, 0F, 0F)
-                    .grown3(-2F, 0F, -2F, 4, 17, 4, 0, 33, -0.2F, 0.3F, -0.2F, left, LEG_LONG)
-                    .grown(-2.5F, FEMUR - 2.5F, -2.5F, 5, 5, 5, 36, 33, -0.4F, left, KNOB);
-            // Hung at FEMUR down the femur. Its 3-wide knob starts at 15.5 and centres on the
-            // joint at TIBIA, 17.
-            ColossusShape.Part tibia = SHAPE.add(name + "_tibia", femur, 0F, FEMUR, 0F)
-                    .grown3(-1.5F, 0F, -1.5F, 3, 17, 3, 16, 33, -0.2F, 0.3F, -0.2F, left, LEG_LONG)
-                    .grown(-1.5F, TIBIA - 1.5F, -1.5F, 3, 3, 3, 0, 55, -0.1F, left, KNOB);
-            // The claw starts at TARSUS less 1.6, which is 11.4, and runs 2 to 13.4, just past the
-            // tarsus end at 13.
-            ColossusShape.Part tarsus = SHAPE.add(name + "_tarsus", tibia, 0F, TIBIA, 0F)
-                    .grown3(-1F, 0F, -1F, 2, 12, 2, 28, 33, -0.1F, 0.3F, -0.1F, left, LEG_LONG)
-                    .grown3(-0.5F, TARSUS - 1.6F, -0.5F, 1, 2, 1, 52, 53, 0.05F, 0F, 0.05F, left,
-                            new ColossusShape.Painted(ColossusShape.Paint.CLAW, 160 + l));
+        // Legs 0 to 3 are right and 4 to 7 left, so leg 5 is pair 1 on the left: it is named
+        // left_leg_1 and hangs at HIP_Z[1].
+        for (int l = 0; l < 2 * PAIRS; l++) {
+            boolean left = left(l);
+            String name = sideName(left) + "_leg_" + pair(l);
+
+            ColossusShape.Part root = SHAPE.add(name, body, hipX(l), HIP_Y, hipZ(l));
+            knob(root, 5, 0F, 36, 43, -0.3F, left);
+
+            // Each shaft runs the length of its segment. The next segment hangs where it ends,
+            // with a knob centred on the joint.
+            ColossusShape.Part femur = SHAPE.add(name + "_femur", root, 0F, 0F, 0F);
+            shaft(femur, 4, FEMUR, 0, 33, -0.2F, left);
+            knob(femur, 5, FEMUR, 36, 33, -0.4F, left);
+
+            ColossusShape.Part tibia = SHAPE.add(name + "_tibia", femur, 0F, FEMUR, 0F);
+            shaft(tibia, 3, TIBIA, 16, 33, -0.2F, left);
+            knob(tibia, 3, TIBIA, 0, 55, -0.1F, left);
+
+            // The shaft stops 1 short of the foot. The claw overlaps its last 0.6 and ends 0.4
+            // past TARSUS.
+            ColossusShape.Part tarsus = SHAPE.add(name + "_tarsus", tibia, 0F, TIBIA, 0F);
+            shaft(tarsus, 2, TARSUS - 1F, 28, 33, -0.1F, left);
+            tarsus.grown3(-0.5F, TARSUS - 1.6F, -0.5F, 1, 2, 1, 52, 53, 0.05F, 0F, 0.05F, left,
+                    new ColossusShape.Painted(ColossusShape.Paint.CLAW, 160 + l));
 
             // Indices are stored by leg number, so the arrays share the leg order: right 0-3, left
             // 4-7.
@@ -149,6 +152,24 @@
         HEAD = head.index;
         ABDOMEN = abdomen.index;
         SPINNERETS = spinnerets.index;
+    }
+
+    /** A joint knob: a cube centred on the segment's line, the given distance along it. */
+    private static void knob(ColossusShape.Part part, int size, float at, int u, int v,
+            float grow, boolean left) {
+        float half = size / 2F;
+        part.grown(-half, at - half, -half, size, size, size, u, v, grow, left, KNOB);
+    }
+
+    /**
+     * A segment's shaft: square across, centred on the segment's line, running from its joint for
+     * the given length. Box sizes are whole, so a fraction rounds up and never leaves a gap.
+     */
+    private static void shaft(ColossusShape.Part part, int width, float length, int u, int v,
+            float grow, boolean left) {
+        float half = width / 2F;
+        part.grown3(-half, 0F, -half, width, (int) Math.ceil(length), width, u, v,
+                grow, 0.3F, grow, left, LEG_LONG);
     }
 
     /**
@@ -162,30 +183,30 @@
         // proud.
         float face = -9.55F;
         // the large front pair and the small eye beside each
-        head.grown(-2.6F, -2.4F, face, 2, 2, 1, 94, 39, 0F, false,
-                        new ColossusShape.Painted(ColossusShape.Paint.EYE, seed++))
-                .grown(0.6F, -2.4F, face, 2, 2, 1, 94, 39, 0F, true,
-                        new ColossusShape.Painted(ColossusShape.Paint.EYE, seed++))
-                .grown(-4.3F, -1.6F, face + 0.15F, 1, 1, 1, 100, 39, 0.2F, false,
-                        new ColossusShape.Painted(ColossusShape.Paint.EYE, seed++))
-                .grown(3.3F, -1.6F, face + 0.15F, 1, 1, 1, 100, 39, 0.2F, true,
-                        new ColossusShape.Painted(ColossusShape.Paint.EYE, seed++));
+        eye(head, seed++, -2.6F, -2.4F, face, 2, 94, 0F, false);
+        eye(head, seed++, 0.6F, -2.4F, face, 2, 94, 0F, true);
+        eye(head, seed++, -4.3F, -1.6F, face + 0.15F, 1, 100, 0.2F, false);
+        eye(head, seed++, 3.3F, -1.6F, face + 0.15F, 1, 100, 0.2F, true);
         // two rows of four small eyes across the face
         float[] across = {-3.4F, -1.4F, 0.4F, 2.4F};
         for (float x : across) {
-            head.grown(x, -4.2F, face + 0.2F, 1, 1, 1, 104, 39, 0.05F, false,
-                            new ColossusShape.Painted(ColossusShape.Paint.EYE, seed++))
-                    .grown(x, 0.4F, face + 0.2F, 1, 1, 1, 104, 39, 0F, false,
-                            new ColossusShape.Painted(ColossusShape.Paint.EYE, seed++));
+            eye(head, seed++, x, -4.2F, face + 0.2F, 1, 104, 0.05F, false);
+            eye(head, seed++, x, 0.4F, face + 0.2F, 1, 104, 0F, false);
         }
         // the eyes on the crown
         float[][] crown = {{-2.8F, -7.6F}, {1.8F, -7.6F}, {-1.5F, -6.2F}, {0.5F, -6.2F},
                 {-3.6F, -5.0F}, {2.6F, -5.0F}};
         for (float[] c : crown) {
             // At -5.6 a 1-tall eye pokes 0.6 above the head's top at -5.
-            head.grown(c[0], -5.6F, c[1], 1, 1, 1, 108, 39, 0.1F, false,
-                    new ColossusShape.Painted(ColossusShape.Paint.EYE, seed++));
-        }
+            eye(head, seed++, c[0], -5.6F, c[1], 1, 108, 0.1F, false);
+        }
+    }
+
+    /** One eye: a square box 1 deep with its corner at x, y, z, on the eyes' texture row. */
+    private static void eye(ColossusShape.Part head, int seed, float x, float y, float z,
+            int size, int u, float grow, boolean left) {
+        head.grown(x, y, z, size, size, 1, u, 39, grow, left,
+                new ColossusShape.Painted(ColossusShape.Paint.EYE, seed));
     }
 
     // --------------------------------------------------------------- geometry
@@ -194,28 +215,43 @@
     public static float restX(int l) {
         // A unit vector, since cos squared plus sin squared is 1. Pair 0 at 0.95 rad gives X about
         // 0.58 outward and Z about -0.81, toward the head.
-        float a = REST_TURN[l % 4];
-        return (left(l) ? 1F : -1F) * (float) Math.cos(a);
+        float a = REST_TURN[pair(l)];
+        return sign(left(l)) * (float) Math.cos(a);
     }
 
     public static float restZ(int l) {
         // Z does not depend on side, so both legs of a pair point the same way fore and aft.
-        return -(float) Math.sin(REST_TURN[l % 4]);
+        return -(float) Math.sin(REST_TURN[pair(l)]);
     }
 
     public static boolean left(int l) {
-        return l >= 4;
-    }
-
-    /**
-     * Matches the root offsets in the static block, with the left side at +HIP_X.
+        return l >= PAIRS;
+    }
+
+    /** The pair a leg belongs to, 0 at the front. */
+    private static int pair(int l) {
+        return l % PAIRS;
+    }
+
+    /** Left parts sit at positive X and right parts at negative X. */
+    private static float sign(boolean left) {
+        return left ? 1F : -1F;
+    }
+
+    /** The prefix of a part's name. */
+    private static String sideName(boolean left) {
+        return left ? "left" : "right";
+    }
+
+    /**
+     * Where a leg's root hangs on the body, with the left side at +HIP_X.
      */
     public static float hipX(int l) {
-        return left(l) ? HIP_X : -HIP_X;
+        return sign(left(l)) * HIP_X;
     }
 
     public static float hipZ(int l) {
-        return HIP_Z[l % 4];
+        return HIP_Z[pair(l)];
     }
 
     // -------------------------------------------------------------- the egg
@@ -227,16 +263,18 @@
 
     static {
         // A model separate from SHAPE, built in its own block once EGG is set.
-        ColossusShape.Part sac = EGG.add("sac", null, 0F, 18F, 0F)
-                .grown(-6F, -6F, -6F, 12, 12, 12, 0, 0, 0F, false,
-                        new ColossusShape.Painted(ColossusShape.Paint.SILK, 301))
-                .grown(-7F, -4F, -4F, 14, 8, 8, 48, 0, 0F, false,
-                        new ColossusShape.Painted(ColossusShape.Paint.SILK, 302))
-                .grown(-4F, -4F, -7F, 8, 8, 14, 0, 24, 0F, false,
-                        new ColossusShape.Painted(ColossusShape.Paint.SILK, 303))
-                .grown(-4F, -7F, -4F, 8, 14, 8, 48, 16, 0F, false,
-                        new ColossusShape.Painted(ColossusShape.Paint.SILK, 304));
+        ColossusShape.Part sac = EGG.add("sac", null, 0F, 18F, 0F);
+        silk(sac, 12, 12, 12, 0, 0, 301);
+        silk(sac, 14, 8, 8, 48, 0, 302);
+        silk(sac, 8, 8, 14, 0, 24, 303);
+        silk(sac, 8, 14, 8, 48, 16, 304);
         SAC = sac.index;
+    }
+
+    /** One box of the sac, centred on its pivot. */
+    private static void silk(ColossusShape.Part sac, int w, int h, int d, int u, int v, int seed) {
+        sac.grown(-w / 2F, -h / 2F, -d / 2F, w, h, d, u, v, 0F, false,
+                new ColossusShape.Painted(ColossusShape.Paint.SILK, seed));
     }
 
     public static final float EGG_SCALE = 4F;
